The composition body of the text-input panel is one long block. The "read slot, compare with EMPTY, create, store, cast" sequence is written out three times, and the style, brush and header decoration are built inline with copied locals. That makes the fixed slot order easy to break. A slip in one copy, such as a missing store, would quietly recreate state on every composition.

The body should read as a short series of named steps, with the first-composition logic in one place. Output, slot order and group structure must stay exactly as they are.

Today `invoke` does everything in one stretch. After the skip check it opens group 1331667243 and reads the first remembered slot. It compares that slot with `ComposeConstants.EMPTY`, creates a `ScrollStateHolder` if the slot is empty, stores it and casts it, then closes the group. It then repeats the same dance twice more: once for a `MutableState` made by `ComposeHelpersKt.createState(Boolean.FALSE, StateSentinel.EQUALITY_POLICY)`, and once for a `SuspendBody` built from the scroll state and the focused state. After that it builds the text style, the cursor brush and the fill. It copies six fields into locals, constructs the `HeaderSection` decoration and calls `ActionPanelContent.render`.

The three remember blocks are the weak point. Each one has four steps that must all be right: read, compare, update and cast. The existing comment already warns that the slots are positional, so reordering them hands a value to the wrong cast. What the comment cannot protect against is a slip inside a single block. If one block forgot `updateRememberedValue`, that slot would stay EMPTY and the value would be recreated on every composition. For the focused flag, that would reset focus to false each time and the header would lose its focused border. Nothing would fail loudly. Having the logic written once removes that class of mistake.

I want a single private static helper that takes the composer and a `Supplier<Object>` factory. It reads the next slot and calls the factory only when the slot is the EMPTY sentinel. It stores the result and returns whatever the slot now holds. Each of the three call sites then becomes one line: the helper call, wrapped in the same cast as today. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

I considered making the helper generic so the call sites need no cast. I prefer returning `Object` and keeping the explicit casts. A generic return would be an unchecked cast that the compiler turns into an invisible checkcast at each call site. The explicit casts keep the file's existing style and match the existing comment about "the wrong cast". The call sites also make clear which type each slot is expected to hold. I also don't need to know the exact declared return type of `createState`. A lambda or method reference returning any reference type fits `Supplier<Object>`.

The factories themselves are small. The scroll state uses `ScrollStateHolder::new`. The focused flag uses a private static `newFocusedState` method that wraps the existing `createState` call with the same arguments. The effect uses a lambda that builds `new SuspendBody(scrollState, focused, null, 24)`. That lambda captures `scrollState` and `focused`. Both are assigned exactly once from a cast, so they are effectively final and the capture compiles. Because the factory only runs on a first composition, the `SuspendBody` is still created once and then reused. `launchEffect` still receives the same effect object and the same scroll state on every recomposition.

The group boundaries must not move. `startGroup(1331667243)` still comes right before the first helper call, and `endGroup(false)` still follows it before the focused flag is read. The slot order therefore stays: scroll state inside the group, then the focused flag and the effect after it. This is the part a reviewer should check most carefully. The comments about the group and about slot order stay, reworded only where they described the inline sentinel check.

The rest of the body gets the same treatment so `invoke` reads as steps. The text style moves into a static `textStyleFor(boolean enabled)`. It keeps the exact `copyWith` call, the ternary between `textPrimary` and `textSecondary`, and the mask 16777214. The comment about the colour following `enabled` moves with it. The cursor brush becomes a static method returning `new SolidColor(AppTheme.colors().accent)`. The decoration becomes an instance method that builds the `HeaderSection` from the fields directly. That removes the six local copies of `content`, `tag`, `active`, `loading`, `title` and `minHeight`.

Once those locals are gone, the `render` call has to read `this.title`, `this.loading` and `this.minHeight` directly. The fields are final and set only in the constructor. Reading them twice in one composition gives the same values the locals held, so the field and its header still agree. The comment about passing the same title, loading flag and minHeight to both places stays true. The call order also stays the same: corner shape, text style, brush, fill, decoration, render. Any theme lookups happen in the same order as before.

Here is a concrete trace. On a first composition, the slot at the scroll-state position holds EMPTY. The helper calls `ScrollStateHolder::new`, stores the holder and returns it, exactly as the inline block did. The focused slot then gets a fresh state holding false, and the effect slot gets a new `SuspendBody` over those two. On the next composition, all three reads return the stored objects and none of the factories run. This matches today's behaviour. Now take a panel constructed with `enabled` false. Before and after, the text style's colour is `AppTheme.colors().textSecondary` and the brush is the accent colour. Nothing visible to the caller differs.

The early skip branch stays untouched. When `(number & 3) == 2` and the composer is skipping, `skipToGroupEnd` still runs and no helper is called. The public fields, the constructor and the `invoke` signature don't change either. Anything constructing or invoking the panel keeps working unchanged. All new members are private, so nothing outside the class can come to depend on them.

A test for this should pin down the slot behaviour rather than the drawing. It could use a fake composer that hands out slots in order. The first composition should fill exactly three slots with a `ScrollStateHolder`, a `MutableState` whose value is false, and a `SuspendBody`. A second composition over the same slots should return identical objects, compared by reference, and should create none. A mutation to the focused state between compositions should survive into the second one. A render-level check with `enabled` true and false can confirm the text colour still switches between `textPrimary` and `textSecondary`.

@@ -15,6 +15,8 @@
 import app.shift.SuspendBody;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import functions.SuspendFunction;
@@ -79,54 +81,74 @@
 		} else {
 			composer.startGroup(1331667243);
 			// The three remembered values are read in the same order on every composition, so each
-			// one maps to the same slot; reordering them would hand a value to the wrong cast. The
-			// EMPTY sentinel marks a first composition, and only then is each value created and
-			// stored.
-			Object holder = composer.rememberedValue();
-			StateSentinel empty = ComposeConstants.EMPTY;
-			if (holder == empty) {
-				holder = new ScrollStateHolder();
-				composer.updateRememberedValue(holder);
-			}
-			ScrollStateHolder scrollState = (ScrollStateHolder) holder;
+			// one maps to the same slot; reordering them would hand a value to the wrong cast. Each
+			// read goes through remember, which creates and stores a value only on a first
+			// composition.
+			ScrollStateHolder scrollState = (ScrollStateHolder) remember(composer, ScrollStateHolder::new);
 			// The group only wraps the scroll-state lookup, so it closes before the focused state
 			// and effect are remembered.
 			composer.endGroup(false);
-			Object state = composer.rememberedValue();
-			if (state == empty) {
-				state = ComposeHelpersKt.createState(Boolean.FALSE, StateSentinel.EQUALITY_POLICY);
-				composer.updateRememberedValue(state);
-			}
-			MutableState focused = (MutableState) state;
-			Object effect = composer.rememberedValue();
-			if (effect == empty) {
-				effect = new SuspendBody(scrollState, focused, null, 24);
-				composer.updateRememberedValue(effect);
-			}
+			MutableState focused = (MutableState) remember(composer, ActionPanel::newFocusedState);
+			Object effect = remember(composer, () -> new SuspendBody(scrollState, focused, null, 24));
 			// The effect is created once and reused, so later recompositions pass the same
 			// SuspendBody and the same scroll state.
 			ComposeHelpersKt.launchEffect((SuspendFunction) effect, composer, scrollState);
 			CornerShape cornerShape = CornerShapes.of(Corners.radius);
-			// The text colour follows enabled: textPrimary when true, textSecondary when false;
-			// the other overrides are left at their zero or null values.
-			AppTextStyle textStyle = AppTextStyle.copyWith(TextStyles.body, this.enabled ? AppTheme.colors().textPrimary : AppTheme.colors().textSecondary, 0L, null, null, 0L, 0L, null, 16777214);
-			long accent = AppTheme.colors().accent;
-			SolidColor cursorBrush = new SolidColor(accent);
+			AppTextStyle textStyle = textStyleFor(this.enabled);
+			SolidColor cursorBrush = cursorBrush();
 			FillElement fill = androidx.compose.foundation.layout.d_2.a;
-			SuspendFunction content = this.content;
-			String tag = this.tag;
-			boolean active = this.active;
-			boolean loading = this.loading;
-			String title = this.title;
-			int minHeight = this.minHeight;
-			// The decoration captures the corner shape, the flags, the focused state and the
-			// title, so the header draws its background and border with the same shape and reacts
-			// to focus changes.
-			ComposableLambda decoration = ComposableLambdas.create(-1843834090, new HeaderSection(cornerShape, active, loading, focused, content, title, tag, minHeight), composer);
+			ComposableLambda decoration = decoration(cornerShape, focused, composer);
 			// The same title, loading flag and minHeight are passed both here and to the
 			// decoration, so the field and its header stay in agreement.
-			ActionPanelContent.render(title, this.colors, fill, this.enabled, textStyle, this.typography, this.shape, loading, minHeight, this.maxHeight, this.paddingHint, null, scrollState, cursorBrush, decoration, composer, 384, 199680, 4112);
+			ActionPanelContent.render(this.title, this.colors, fill, this.enabled, textStyle, this.typography, this.shape, this.loading, this.minHeight, this.maxHeight, this.paddingHint, null, scrollState, cursorBrush, decoration, composer, 384, 199680, 4112);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads the next remembered slot of the composer. Only on a first composition, when the slot
+	 * still holds the EMPTY sentinel, is the factory called and its result stored; later
+	 * compositions get the stored value back. Every call consumes one slot, so the calls must be
+	 * made in the same order on every composition.
+	 */
+	private static Object remember(UiComposer composer, Supplier<Object> factory) {
+		Object value = composer.rememberedValue();
+		StateSentinel empty = ComposeConstants.EMPTY;
+		if (value == empty) {
+			value = factory.get();
+			composer.updateRememberedValue(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Creates the focused flag, which starts false and is shared by the effect and the decoration.
+	 */
+	private static Object newFocusedState() {
+		return ComposeHelpersKt.createState(Boolean.FALSE, StateSentinel.EQUALITY_POLICY);
+	}
+
+	/**
+	 * The text colour follows enabled: textPrimary when true, textSecondary when false; the other
+	 * overrides are left at their zero or null values.
+	 */
+	private static AppTextStyle textStyleFor(boolean enabled) {
+		return AppTextStyle.copyWith(TextStyles.body, enabled ? AppTheme.colors().textPrimary : AppTheme.colors().textSecondary, 0L, null, null, 0L, 0L, null, 16777214);
+	}
+
+	/**
+	 * The cursor is drawn in the accent colour.
+	 */
+	private static SolidColor cursorBrush() {
+		long accent = AppTheme.colors().accent;
+		return new SolidColor(accent);
+	}
+
+	/**
+	 * The decoration captures the corner shape, the flags, the focused state and the title, so the
+	 * header draws its background and border with the same shape and reacts to focus changes.
+	 */
+	private ComposableLambda decoration(CornerShape cornerShape, MutableState focused, UiComposer composer) {
+		return ComposableLambdas.create(-1843834090, new HeaderSection(cornerShape, this.active, this.loading, focused, this.content, this.title, this.tag, this.minHeight), composer);
+	}
 }
